The recognition tests cover only the plain success paths. A start that fails is checked for its two events. Nothing checks that it leaves the main looper clear, or that a normal session can follow it. The restart test only checks the count and the last name of the second session, not its order. The microphone stream is tried with one well-formed file only, so an empty file or a file cut off mid-sample is never shown to stop and close its input. These edge paths are where a leaked task or an open file would hide, and they need coverage.

The first test sends "asr.start" with params that are cut-off JSON, idles the main looper, and asserts that the listener saw exactly "asr.finish" and "asr.exit". The second test runs a full session, asserts the four names enter, ready, finish, exit, and then asserts that getNextScheduledTaskTime is Duration.ZERO, which is how it shows that polling stopped at exit. That zero check is made only for the successful session. The failure path goes through a different exit, and it is just as likely to forget a scheduled poll, yet nothing checks it.

So the first thing I want is the same Duration.ZERO assertion at the end of the failed-start test. That pins down that a failed start cleans up the looper as fully as a finished one. It adds a check and loosens nothing.

A clean looper is not the whole story. A failed start could also leave the manager in a half-started state that ignores or rejects the next "asr.start". I want a separate test that sends the broken params, idles, queues a result and sends "{}", then idles for a second. With the current manager I expect the listener to see "asr.finish", "asr.exit", "asr.enter", "asr.ready", "asr.finish", "asr.exit", in that order, and nothing queued afterwards. If the failed session left a flag set, the list would stop after the first two names or come out in a different order, and the test would show it.

The restart test ends with a weak check. It asserts that names has eight entries and that entry seven is "asr.exit". A second session that reported, say, finish, enter, ready, exit would pass, even though it is plainly broken. I keep both existing assertions and add one that the sublist from four to eight equals the sublist from zero to four. The first four are already pinned to the exact order by the earlier assertEquals, so this forces the second session into the same order. The comment above those lines says the four names only end in exit, so it needs rewording to say they come in the same order.

The results bundle is built inline in the restart test: a Bundle with a "results_recognition" list holding "你好", handed to VoiceRecognitionService.setNextResults. The new failed-then-valid test needs the same setup, so I pull it into a small static helper that takes the text. The restart test then calls it with "你好", which is the same value as today. This is not a general cleanup. It is there because two tests now need the same bundle.

On the microphone side, the one test writes 3200 zero bytes to a temp file and wires a listener that counts down a latch on STOP_CALLED. It sends REQ_START with sample "16000" and the infile path, waits up to five seconds, and checks that the FileInputStream's channel is closed. That covers a file that ends on a clean boundary. The stream reads in chunks of some size and probably treats a short or empty read as the end. The two cases most likely to slip past that logic are a file with no bytes at all and a file whose length is odd, which probably leaves half of a 16-bit sample after the last full one. In either case the stream could miss its end condition and never send STOP_CALLED, or send it without closing the input.

To test those without copying the whole setup three times, I split the existing body into two helpers. One writes a temp file of a given length. The other starts an EventStreamMic on that file, waits on the latch with the same five-second bound and the same assertTrue, and returns the stream. The existing test then becomes a call with 3200, followed by its unchanged comment and its unchanged assertFalse on the channel. The checks it makes are the same as before, only moved.

I also weighed keeping the inline body and only adding new tests with their own copies. That would put three near-identical twenty-line blocks in the file, and any later change to how the stream is started would have to be made in three places. The helper keeps the start parameters in one spot. The assertion on the latch stays inside the helper, so every caller still fails if the stop never arrives.

The two new microphone tests call the helper with 0 and with 3201. Both assert that the channel is closed afterwards. For 0 bytes, the first read should already hit end of file. Today nothing exercises that, so a stream that waited for at least one chunk before checking would hang until the five-second timeout and fail the assertTrue. For 3201 bytes, the stream probably reads the whole 3200 as before and then gets a single trailing byte. The test shows that this leftover neither stalls the stream nor leaves the file open.

The cast to FileInputStream on mic.in relies on the stream opening the infile with a FileInputStream even when the file is empty. The existing test already depends on that for a non-empty file, and the field is probably set before the first read. Still, the empty case is the one to watch if the cast ever throws. The helpers are static, live in the same package as EventStreamMic, and only touch listener, on, REQ_START and STOP_CALLED, which the test already uses in the same way. No new imports are needed, since File, FileOutputStream, CountDownLatch, TimeUnit, JSONObject and Bundle are all imported already.

Finally, the header comment says that a session leaves nothing scheduled once it exits and can start again, and that a file-reading stream closes it at the end. Both claims now cover more ground, so I extend them to say this holds whether the session ran or failed to start, and for empty files and files cut off mid-sample. Every existing assertion stays in place. All the new ones only demand more of the same behaviour, so no present check gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the speech event manager and its microphone stream, with the main looper
  * advanced by hand. They check the order of events a recognition session reports. They also check
- * that a session leaves no task scheduled once it exits and can start again, and that a stream
- * reading a file closes it at the end.
+ * that a session leaves no task scheduled once it exits, whether it ran or failed to start, and
+ * can start again, and that a stream reading a file closes it at the end, even when the file is
+ * empty or stops partway through a sample.
  */
 package com.baidu.speech;
 
@@ -45,6 +46,24 @@
         // Runs what is queued on the main looper, where events are delivered, before asserting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("asr.finish", "asr.exit"), names);
+        // A failed start must not leave polling behind any more than a finished session does.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void aFailedStartDoesNotBlockTheNextStart() {
+        EventManager asr = EventManagerFactory.create(RuntimeEnvironment.getApplication(), "asr");
+        List<String> names = new ArrayList<>();
+        asr.registerListener((name, params, data, offset, length) -> names.add(name));
+        asr.send("asr.start", "{\"pid\":", null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        queueResults("你好");
+        asr.send("asr.start", "{}", null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The failed start's two events come first, then a whole session as after any other
+        // start.
+        assertEquals(Arrays.asList("asr.finish", "asr.exit", "asr.enter", "asr.ready", "asr.finish", "asr.exit"), names);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -62,9 +81,7 @@
                 }
             }
         };
-        Bundle results = new Bundle();
-        results.putStringArrayList("results_recognition", new ArrayList<>(Collections.singletonList("你好")));
-        VoiceRecognitionService.setNextResults(results);
+        queueResults("你好");
         asr.registerListener(listener);
         asr.send("asr.start", "{}", null, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,18 +92,51 @@
         asr.registerListener(listener);
         asr.send("asr.start", "{}", null, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Four more names, ending in exit, show the second session ran through like the first.
+        // Four more names, in the same order as the first four, show the second session ran
+        // through like the first.
         assertEquals(8, names.size());
         assertEquals("asr.exit", names.get(7));
+        assertEquals(names.subList(0, 4), names.subList(4, 8));
     }
 
     @Test
     public void theMicStreamClosesItsAudioWhenItEnds() throws Exception {
+        EventStreamMic mic = startUntilStopped(writeAudio(3200));
+        // The stream's input is a FileInputStream here, and its channel must be closed after
+        // stopping.
+        assertFalse(((FileInputStream) mic.in).getChannel().isOpen());
+    }
+
+    @Test
+    public void theMicStreamClosesAnEmptyFile() throws Exception {
+        // An empty file runs out on the first read, so the stop comes before any audio.
+        EventStreamMic mic = startUntilStopped(writeAudio(0));
+        assertFalse(((FileInputStream) mic.in).getChannel().isOpen());
+    }
+
+    @Test
+    public void theMicStreamClosesAFileThatEndsMidSample() throws Exception {
+        // One byte past a whole number of samples leaves a short last read.
+        EventStreamMic mic = startUntilStopped(writeAudio(3201));
+        assertFalse(((FileInputStream) mic.in).getChannel().isOpen());
+    }
+
+    private static void queueResults(String text) {
+        Bundle results = new Bundle();
+        results.putStringArrayList("results_recognition", new ArrayList<>(Collections.singletonList(text)));
+        VoiceRecognitionService.setNextResults(results);
+    }
+
+    private static File writeAudio(int length) throws Exception {
         File audio = File.createTempFile("speech", ".pcm");
         audio.deleteOnExit();
         FileOutputStream out = new FileOutputStream(audio);
-        out.write(new byte[3200]);
+        out.write(new byte[length]);
         out.close();
+        return audio;
+    }
+
+    private static EventStreamMic startUntilStopped(File audio) throws Exception {
         final CountDownLatch stopped = new CountDownLatch(1);
         EventStreamMic mic = new EventStreamMic();
         mic.listener = (name, params, data, offset, length) -> {
@@ -98,8 +148,6 @@
         // Waits up to five seconds for the stop event the stream sends by itself once the file
         // runs out.
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
-        // The stream's input is a FileInputStream here, and its channel must be closed after
-        // stopping.
-        assertFalse(((FileInputStream) mic.in).getChannel().isOpen());
+        return mic;
     }
 }
